When a recipient is read back from the local database, its disbursement list comes out in whatever order the database returns the rows, not the order the server sent them in. Screens that list a recipient's payout options can therefore reorder them between syncs. Reading a recipient should return its disbursements in the stored order, which mirrors the server's, with missing rows still skipped.

On write, the recipient row keeps its disbursement ids in input order: updateAndGetDisbursementInfos collects them in the order the remote list gives them. On read, addRecipientData hands those ids to queryDisbursementInfos, which runs one IN query and returns the rows exactly as the DAO gives them back. An IN clause makes no promise about order, so the list follows database order. The existing comments admit this: the helper says its result "follows database order", and addRecipientData warns that the list "may differ from the stored id order". The stored order is kept and then thrown away on read, so getRecipient, getRecipients and getRecipientByProfileId can all show payout options in an order that has nothing to do with the server's.

The fix belongs in queryDisbursementInfos, because every recipient read goes through it. I could query each id with queryForId in a loop, which would keep the order for free. That turns one round trip into one per id, though, and addRecipientData already runs once per recipient inside getRecipients. Keeping the single IN query and reordering in memory costs one HashMap keyed by getId() and one pass over disbursementIds. HashMap and ArrayList are already imported.

Take a recipient whose stored ids are [A, D], where the database happens to return D first. Today the recipient gets [D, A]. After the change it gets [A, D]. Now suppose the stored ids are [A, X, D] and X has no row. Today the result is some ordering of A and D. After the change it is [A, D], so missing ids are still just left out, as they are now. A repeated id needs care. Today the IN query yields that row once. A plain lookup per id would add the same object once per occurrence, so I remove each entry from the map once it has been placed. A repeated id then appears once, at its first position, and the list length matches today's.

The query still runs before any reordering, so a null id list or a failing query throws exactly as before, and the public methods keep reporting and swallowing the exception as they do now. Both comments that describe database order become false and have to be rewritten. The comment in updateAndGetDisbursementInfos saying the returned list mirrors the server's stays true, and the new order now actually reaches readers. The transfer's single disbursement is read by queryForId and is not affected.

A test should store a recipient with disbursement ids in a known order, insert the rows in a different order, and check that getRecipient returns them in the stored order. A second case should include an id with no row and a repeated id, and check that the missing one is skipped and the repeated one appears once.

@@ -295,13 +295,28 @@
     }
 
     /**
-     * Fetches all the ids with a single IN query; the result follows database order, not the order
-     * of disbursementIds, and ids with no row are simply absent.
+     * Fetches all the ids with a single IN query and returns the rows in the order of
+     * disbursementIds; ids with no row are simply absent, and a repeated id yields its row once,
+     * at its first position.
      */
     private List<DisbursementInfo> queryDisbursementInfos(Dao<DisbursementInfo, String> disbursementInfoDao, List<String> disbursementIds) throws Exception {
         QueryBuilder<DisbursementInfo, String> query = disbursementInfoDao.queryBuilder();
         query.where().in("id", disbursementIds);
-        return disbursementInfoDao.query(query.prepare());
+        List<DisbursementInfo> found = disbursementInfoDao.query(query.prepare());
+        // The IN query follows database order, so the rows are put back into the stored id order,
+        // which mirrors the order the server sent them in.
+        Map<String, DisbursementInfo> byId = new HashMap<String, DisbursementInfo>();
+        for (DisbursementInfo disbursementInfo : found) {
+            byId.put(disbursementInfo.getId(), disbursementInfo);
+        }
+        List<DisbursementInfo> ordered = new ArrayList<DisbursementInfo>();
+        for (String id : disbursementIds) {
+            DisbursementInfo disbursementInfo = byId.remove(id);
+            if (disbursementInfo != null) {
+                ordered.add(disbursementInfo);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -478,8 +493,7 @@
         }
 
         Dao<DisbursementInfo, String> disbursementInfoDao = dbHelper.getDao(DisbursementInfo.class);
-        // Because the list comes from queryDisbursementInfos, its order may differ from the stored
-        // id order.
+        // queryDisbursementInfos returns the rows in the stored id order, skipping ids with no row.
         List<DisbursementInfo> disbursementInfos = queryDisbursementInfos(disbursementInfoDao, recipient.getDisbursementInfoIds());
         recipient.setDisbursementInfos(disbursementInfos);
     }
